The persisted string list only ever grows. Every new entry is appended and kept forever, and each change rewrites the whole stored record. So a list used as a history gets slower to load and save, and larger, over time. The caller has no way to say how many entries are worth keeping, and no way to mark an existing entry as recently used. It should be possible to set a maximum size, with the oldest entries dropped first. Refreshing an entry should keep it from being dropped. Without a limit, the list should behave as it does today.

Right now the class keeps an `ObjectList` of strings. It loads the list at class init, and again on each `cinitclone` call, from a record that holds a count followed by that many UTF strings. `add` appends a string only if it is not already present, and then calls `save`. `save` serialises the whole list again and hands the bytes to `Audio.writeBytes`. `remove` and `clear` shrink the list, but only when a caller asks for it explicitly. Nothing ever bounds the size, so anything that records names or recent items here grows without limit. Each `add` of a new string costs a full rewrite proportional to that ever-growing size.

The list is append-ordered. Index 0 is the oldest surviving entry and the last index is the newest. `getEntries` already exposes that order by prefixing each entry with its index. That order is a natural basis for eviction: when the list is too long, drop from the front. I want a limit field where zero means "unlimited". That keeps the current behaviour as the default, and every existing caller gets exactly what it gets today until something sets a limit.

The stored format must not change. The record is a plain count plus strings, and older saved data has to keep loading. So the limit is not persisted. It is a runtime setting held in a static int, reset to zero in `_cinitclone` next to `constants[0]` and cleared in both `_clears` and `clears`. The program calls `cinitclone` and `clears` from its static registry, so a re-init after a clear starts unlimited again. That is consistent with how the list itself is rebuilt from storage there. A caller that wants a cap sets it after init. Because the limit is zero while loading, the loading loop never trims. A file with more entries than a later limit is trimmed when the limit is set.

Trimming goes into one private helper placed before `save`. It returns early when the limit is not positive. Otherwise it repeatedly removes the element at index `constants[0]` until `size()` is no more than the limit. It reports whether anything was removed. To remove the front element I use only calls the file already makes: `elementAt` with a cast to `String`, as `save` does, and `removeElement`. I do not reach for an index-based removal that the class never uses. `removeElement` drops the first equal occurrence. For the element taken from index 0, that occurrence is index 0 itself, even if a hand-edited record contained duplicates. Each pass shrinks the list by one, so the loop always ends.

I also considered trimming inside `save`. That would make every write path, including `remove` and `clear`, silently mutate the list. It would also mix persistence with policy. Keeping the trim at the points where the list grows (`add`, the new touch operation) and where the limit changes is easier to reason about. `remove` and `clear` can only shrink the list, so they never need it.

`add` appends and then trims before saving. With a positive limit the list never holds more than the limit, and the newly appended string is last, so it is never the one evicted. When the string is already present, `add` still does nothing at all, no trim and no save, exactly as today.

Pure append-order eviction throws away entries that are still in active use just because they were first. So I add a touch operation. If the string is present it is removed, then it is appended at the newest end, trimmed, and saved. If it is absent it is simply appended. This differs from `add`, which leaves an existing entry where it is. I keep `add` unchanged because callers rely on its "only if absent" behaviour and on it not saving needlessly. The setter clamps negative values to zero rather than rejecting them, since zero already means "no limit". It saves only when trimming actually removed something, so raising the limit or setting it on a short list causes no write. A getter returns the current value.

Some concrete cases. With the limit at 3 and the list `[a, b, c]`, `add("d")` today yields `[a, b, c, d]`. With the change it yields `[b, c, d]`, and that is what gets written. With `[a, b, c, d]` and no limit, `setLimit(2)` leaves `[c, d]` and saves once. `getEntries` then numbers them 0 and 1, because indices are recomputed on each call. With the limit at 3 and `[a, b, c]`, touching `b` gives `[a, c, b]`. A following `add("d")` evicts `a`, not `b`, leaving `[c, b, d]`. With the limit at zero, every one of these behaves exactly as the current code does.

Edge cases. A limit of 1 keeps only the newest entry. `setLimit(-5)` behaves like `setLimit(0)` and trims nothing. Touching a string that is already the newest still rewrites the record. That is harmless and keeps the operation simple. Null handling is unchanged, since `contains`, `removeElement` and `addElement` are passed whatever the caller passes, just as before.

A test should check these things:
- The default limit is zero, and `add` never evicts under it.
- With a positive limit, the size after any `add` or touch never exceeds it, and the evicted entries are the oldest.
- Lowering the limit trims immediately, and the saved bytes decode to the trimmed list in the same count-plus-UTF layout.
- Touching an existing entry moves it to the end without duplicating it.
- After `clears` and `cinitclone` the limit is back to zero.

@@ -8,6 +8,8 @@
 public final class PersistentStringList {
     private static ObjectList items;
     private static int[] constants;
+    // maximum number of entries kept; 0 means unlimited
+    private static int limit;
 
     static {
         Static.regClass(47);
@@ -17,6 +19,17 @@
     public static void clear() {
         PersistentStringList.items.removeAllElements();
         save();
+    }
+
+    public static void setLimit(final int n) {
+        PersistentStringList.limit = (n < PersistentStringList.constants[0]) ? PersistentStringList.constants[0] : n;
+        if (trim()) {
+            save();
+        }
+    }
+
+    public static int getLimit() {
+        return PersistentStringList.limit;
     }
 
     public static void remove(final String s) {
@@ -41,8 +54,32 @@
     public static void add(final String s) {
         if (!PersistentStringList.items.contains(s)) {
             PersistentStringList.items.addElement(s);
+            trim();
             save();
         }
+    }
+
+    // moves an entry to the newest end of the list (adding it if absent) so a size limit evicts it last
+    public static void touch(final String s) {
+        if (PersistentStringList.items.contains(s)) {
+            PersistentStringList.items.removeElement(s);
+        }
+        PersistentStringList.items.addElement(s);
+        trim();
+        save();
+    }
+
+    // drop the oldest entries (front of the list) until the list fits the limit
+    private static boolean trim() {
+        if (PersistentStringList.limit <= PersistentStringList.constants[0]) {
+            return false;
+        }
+        boolean removed = false;
+        while (PersistentStringList.items.size() > PersistentStringList.limit) {
+            PersistentStringList.items.removeElement((String) PersistentStringList.items.elementAt(PersistentStringList.constants[0]));
+            removed = true;
+        }
+        return removed;
     }
 
     private static void save() {
@@ -64,6 +101,7 @@
     public static void _cinitclone() {
         PersistentStringList.constants = new int[1];
         PersistentStringList.constants[0] = 0;
+        PersistentStringList.limit = PersistentStringList.constants[0];
         (PersistentStringList.items = new ObjectList()).removeAllElements();
         // load the saved list: a count followed by that many UTF strings
         try {
@@ -88,10 +126,12 @@
     public static void _clears() {
         PersistentStringList.items = null;
         PersistentStringList.constants = null;
+        PersistentStringList.limit = 0;
     }
 
     public static void clears() {
         PersistentStringList.items = null;
         PersistentStringList.constants = null;
+        PersistentStringList.limit = 0;
     }
 }
